The company form for profile 2 lets a field that holds only spaces pass its "field is empty" check, so a record can be saved with a blank description, city, phone and so on. Values typed with stray leading or trailing spaces are also sent to the server exactly as typed. A number typed as " 42" is rejected as invalid even though it is clearly a number. Before saving, every value should be taken without surrounding whitespace. A field that is blank after that should get the same "empty field" error an empty one gets now.

When the update button is clicked, the listener reads each of the eleven text fields into a local String with `getText().toString()`. It works out `numero` from the raw text of `et_numero`, then runs one check per field. Each check calls `getText().toString().isEmpty()` on the EditText again. `isEmpty()` is true only for a zero-length string. A field where the user typed three spaces has length 3, so it passes, and the save goes ahead with that value.

The values that reach `salvar_empresa` are the untrimmed locals. That method `Uri.encode`s each one into the form body, so any leading or trailing space goes to the server as an encoded character. The comment above `if (valid)` promises that the save happens only when all twelve fields are non-empty. That is true only in the narrow sense of length. A record of blanks is exactly what the checks are meant to stop, and they do not stop it.

The number field fails the other way. The regex `\d{1,9}` has to match the whole string, so " 42" or "42 " fails it. `numero` falls back to 0, and the second branch puts `numero_invalido` on a field whose content is plainly the number 42. The user sees a puzzling error and has to look for an invisible space.

Take a concrete click. Today, with `et_descricao` holding "   " and every other field filled, `valid` stays true. `salvar_empresa` is called with descricao "   ", and the body carries `descricao=` followed by three encoded spaces. With `et_numero` holding " 42", the regex fails, the field gets `numero_invalido`, and nothing is saved. After the fix, the first case trims descricao to "". Its check fails, `et_descricao` gets the `campo_vazio` message formatted with the `descricao` label, and nothing is sent. In the second case the trimmed "42" matches the regex, `numero` becomes 42, and, all else being filled, the save goes out with `numero=42`.

I want to trim once, at the point where the values are read, and have everything after that work from the trimmed locals. The reads already happen before the checks, so adding `.trim()` there is natural. I also add one more local for the trimmed number text, so the regex test and `Integer.valueOf` both see the same string.

Then every emptiness check asks the local (`descricao.isEmpty()`, `bairro.isEmpty()` and so on) instead of asking the EditText again. This matters for two reasons. First, the check and the value sent can no longer disagree: what is validated is exactly what `salvar_empresa` receives. Second, it drops eleven repeated `getText().toString()` calls that only invited this kind of drift.

The code offers an alternative: keep the checks as they are and write `et_x.getText().toString().trim().isEmpty()` in each one. That would fix the error marking, but the untrimmed locals would still be the ones posted. I would then need a second trim somewhere, either in the reads or inside `salvar_empresa`. Trimming inside `salvar_empresa` would also hide the rule from the validation, which is where the reader looks for it. A single trim at the read, with checks on the locals, keeps one source of truth.

I also do not want to write the trimmed text back into the EditTexts. That would move the cursor and change what the user sees without asking. It is not needed either, because the server only sees the locals.

The number check keeps its two branches and their messages. Blank text after trimming gets `campo_vazio` with the `numero` label, as empty text does today. Non-blank text that still fails `\d{1,9}`, such as "12a", "4 2" with an inner space, or the ten-digit "1234567890", still gets `numero_invalido`. Only spaces at the ends are forgiven. The promise that nine digits always fit in an int still holds, because the regex still sees the exact string that is parsed.

Some edge cases. `String.trim()` removes every character up to and including U+0020, so tabs and newlines at the ends are also dropped. That is fine for single-line fields. It does not remove a non-breaking space. I think going after that is beyond what this form needs. The CNPJ mask never produces spaces, so trimming `cnpj` changes nothing for a well-formed value. Email is not checked for format today, and I am not adding a check. It simply loses stray spaces, which is what any format check would want anyway. Inner spaces in descriptions, addresses and names stay as typed.

Several comments become wrong or incomplete and need updating. The comment above the reads should say that the values are trimmed and why. The comment on the validation loop should speak of blank fields rather than empty ones. The comment on the number's two messages should mention blank input and trimming. The comment before `if (valid)` should say the save needs non-blank fields.

Nothing outside the click listener changes. `salvar_empresa` keeps its signature and body. `carrega_cliente` is untouched, and the read-only path for other profiles is not involved. `MainActivity` only constructs the fragment, so it is unaffected.

A test should pin down three things. A field holding only spaces gets the `campo_vazio` error for its label and blocks the save. A value with spaces at its ends is saved without them, for example " Centro " going out as "Centro". A number of " 42" is accepted as 42, while "12a" still gets `numero_invalido`.

@@ -109,101 +109,107 @@
                     @Override
                     public void onClick(View view) {
                         // Values are read when the button is clicked, not when the view is built,
-                        // so the user's edits are what gets saved.
-                        String descricao = et_descricao.getText().toString(), bairro = et_bairro.getText().toString(),
-                                cnpj = et_cnpj.getText().toString(), email = et_email.getText().toString(), endereco = et_endereco.getText().toString(),
-                                cidade = et_cidade.getText().toString(), estado = et_estado.getText().toString(), pais = et_pais.getText().toString(),
-                                cep = et_cep.getText().toString(), nome_responsavel = et_nome.getText().toString(), telefone = et_telefone.getText().toString();
+                        // so the user's edits are what gets saved. Each value is trimmed here, so a
+                        // field holding only spaces counts as empty below and the values checked
+                        // are exactly the values sent, without stray spaces at the ends.
+                        String descricao = et_descricao.getText().toString().trim(), bairro = et_bairro.getText().toString().trim(),
+                                cnpj = et_cnpj.getText().toString().trim(), email = et_email.getText().toString().trim(), endereco = et_endereco.getText().toString().trim(),
+                                cidade = et_cidade.getText().toString().trim(), estado = et_estado.getText().toString().trim(), pais = et_pais.getText().toString().trim(),
+                                cep = et_cep.getText().toString().trim(), nome_responsavel = et_nome.getText().toString().trim(), telefone = et_telefone.getText().toString().trim();
+                        String numero_texto = et_numero.getText().toString().trim();
                         // campo vazio é tratado pela validação abaixo
-                        int numero = !et_numero.getText().toString().matches("\\d{1,9}") ? 0 : Integer.valueOf(et_numero.getText().toString());
+                        int numero = !numero_texto.matches("\\d{1,9}") ? 0 : Integer.valueOf(numero_texto);
 
                         // Each check below runs on its own and only clears this flag, so one click
-                        // marks every empty field at once rather than stopping at the first.
+                        // marks every blank field at once rather than stopping at the first. The
+                        // checks use the trimmed values read above, not the fields' raw text.
                         Boolean valid = true;
 
                         // The error text is the campo_vazio string with the field's label inserted
                         // by String.format, here the descricao label.
-                        if (et_descricao.getText().toString().isEmpty()) {
+                        if (descricao.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.descricao));
                             et_descricao.setError(str);
                             valid = false;
                         }
 
-                        if (et_bairro.getText().toString().isEmpty()) {
+                        if (bairro.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.bairro));
                             et_bairro.setError(str);
                             valid = false;
                         }
 
-                        if (et_cnpj.getText().toString().isEmpty()) {
+                        if (cnpj.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.CNPJ));
                             et_cnpj.setError(str);
                             valid = false;
                         }
 
-                        if (et_email.getText().toString().isEmpty()) {
+                        if (email.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.email));
                             et_email.setError(str);
                             valid = false;
                         }
 
-                        if (et_endereco.getText().toString().isEmpty()) {
+                        if (endereco.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.endereco));
                             et_endereco.setError(str);
                             valid = false;
                         }
 
-                        if (et_cidade.getText().toString().isEmpty()) {
+                        if (cidade.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.cidade));
                             et_cidade.setError(str);
                             valid = false;
                         }
 
-                        if (et_estado.getText().toString().isEmpty()) {
+                        if (estado.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.estado));
                             et_estado.setError(str);
                             valid = false;
                         }
 
-                        if (et_pais.getText().toString().isEmpty()) {
+                        if (pais.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.pais));
                             et_pais.setError(str);
                             valid = false;
                         }
 
-                        if (et_cep.getText().toString().isEmpty()) {
+                        if (cep.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.cep));
                             et_cep.setError(str);
                             valid = false;
                         }
 
-                        if (et_nome.getText().toString().isEmpty()) {
+                        if (nome_responsavel.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.nome_responsavel));
                             et_nome.setError(str);
                             valid = false;
                         }
 
-                        // Empty and malformed numbers get different messages. "" fails the first
-                        // test, while "12a" or the ten-digit "1234567890" is not empty but fails
-                        // the regex and gets numero_invalido.
-                        if (et_numero.getText().toString().isEmpty()) {
+                        // Blank and malformed numbers get different messages. "" or "   " fails
+                        // the first test, while "12a" or the ten-digit "1234567890" is not blank
+                        // but fails the regex and gets numero_invalido. Spaces at the ends are
+                        // trimmed first, so " 42 " is accepted as 42.
+                        if (numero_texto.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.numero));
                             et_numero.setError(str);
                             valid = false;
-                        } else if (!et_numero.getText().toString().matches("\\d{1,9}")) {
+                        } else if (!numero_texto.matches("\\d{1,9}")) {
                             // Up to nine digits always fits in the int parsed above.
                             et_numero.setError(getString(R.string.numero_invalido));
                             valid = false;
                         }
 
-                        if (et_telefone.getText().toString().isEmpty()) {
+                        if (telefone.isEmpty()) {
                             String str = String.format(getString(R.string.campo_vazio),getString(R.string.telefone));
                             et_telefone.setError(str);
                             valid = false;
                         }
 
-                        // The save happens only when all twelve fields are non-empty and the number
-                        // is valid, so the placeholder 0 is never sent.
+                        // The save happens only when all twelve fields are non-blank after trimming
+                        // and the number is valid, so the placeholder 0 is never sent and the
+                        // trimmed values are what salvar_empresa receives.
                         if (valid)
                             salvar_empresa(descricao, bairro, cnpj, email, endereco, cidade, estado, pais, usuario, cep, nome_responsavel, numero, telefone);
                     }
